The app dictionary hands out its text settings exactly as received. A page URL made only of spaces passes the shopping page's emptiness check and becomes the shopping address, and a URL with a stray trailing space counts as a changed configuration. If the stored dictionary has no value for one of these texts, comparing it with a fresh one can crash. The current index and the two page URLs should read without surrounding whitespace. A missing or blank URL should read as empty and a missing or blank index as "0", and comparison should judge the values callers read.

The bean holds three text settings: the current index and two page URLs. Each getter returns its field untouched, so whatever the configuration source supplied reaches the callers, including padding and null. The class comment already describes what an unconfigured bean looks like, with "0" for the index and empty strings for the URLs, but nothing brings an unusable value back to that form. "Not configured" can therefore arrive as null, as an empty string or as a run of spaces, and only the empty string behaves as intended everywhere for the URLs, while for the index none of the three reads as "0".

The shopping page shows why this matters. WebNewRetailMainFragment takes getShopingNewIndexUrl and getNewSellIndexURL as ApiUrls.shoppingUrl whenever TextUtils.isEmpty says they are not empty. That check catches null and the empty string, but two spaces count as content. A blank setting then replaces a working address with one that cannot be loaded, although whoever left it blank most likely meant that nothing was configured.

The comparison suffers from the same cause. In equals the three texts are compared by calling equals directly on this side's fields, and the comment there admits that this relies on them being non-null. If newSellIndexURL is null on this side and the card time, icon index and log switch all agree, the call throws a NullPointerException. With the null on the other side only, the result is a quiet false, so the outcome depends on which bean is asked. AppDictionaryManager asks its current dictionary whether it equals the response data, so a null held in the current one is the dangerous case.

I want one rule for all three texts, applied where they are read. A small private helper turns null into an empty string and otherwise trims. The URL getters return its result as it is, and getCurrentIndex goes one step further, reading an empty result as "0". Since "0" now serves both as the field's starting value and as the fallback, I give it a constant so the two cannot drift apart.

The obvious alternative is to clean the values in the setters. That works only if every value passes through a setter, and a bean like this is probably filled from a server response, where some parsers write fields directly. Dictionaries restored from storage may also carry raw text from earlier. Tidying on read covers every route in, and the fields keep what was received. The cost is a trim per read, which is negligible for three short strings.

Equality then has to follow the getters, otherwise two beans could give every caller identical answers and still be reported as different. I switch the three text comparisons to the getters on both sides, which also removes the null failure, because no getter can return null any more. The numeric and boolean comparisons stay as they are, as does the order of the checks. The comment about relying on non-null fields becomes false, so it is rewritten, and the class comment needs to mention the reading rule.

Take a new-sell URL of two spaces. Today getNewSellIndexURL returns those two spaces and the shopping page accepts them; afterwards it returns an empty string and the page passes over it. Take two beans alike except that one holds "shop/main" and the other "shop/main" with a trailing space. Today equals gives false; afterwards both read as "shop/main" and it gives true. For the index, " 2 " reads as "2", while null or a blank reads as "0" instead of coming back raw.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and it leaves whitespace inside a value alone. I do not check whether a URL is well formed or whether the index is numeric, since the bean has no basis for rejecting either. An index of "01" still differs from "1", in keeping with the existing remark that it is compared by string content.

Callers can notice three things: the text getters never return null, padded text comes back trimmed, and an empty or blank index reads as "0". An emptiness check treats null and an empty string alike, so the shopping page is unaffected for missing values. Code that tests one of these getters against null would behave differently, and that still has to be checked across the program. The helper and the constant are private and no instance field is renamed or retyped, so field-based storage should keep reading older data.

Tests should pin down each text getter for null, blank, padded and clean input, with the index falling back to "0" and the URLs to an empty string. For equality, I would cover null against empty in both directions, null on both sides, and padded against clean for each of the three texts. One more case should confirm that beans with genuinely different URLs still compare as unequal, so that the tidying cannot hide a real configuration change.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide configuration values as a plain bean with getters and setters. Defaults are "0"
  * for the current index, empty strings for the two page URLs, log collection on and the flutter
- * switch off. Its equals compares all eight fields, so two instances match only when every value
- * agrees and both are exactly this class.
+ * switch off. The three text values are tidied when they are read: surrounding whitespace is
+ * dropped, a missing or blank URL reads as empty and a missing or blank index reads as "0".
+ * Its equals compares all eight values as the getters return them, so two instances match only
+ * when every value agrees and both are exactly this class.
  */
 package com.taldabex.community.global.business.appdictonary.bean;
 
@@ -10,9 +12,15 @@
 
 public class QDAppDictionaryBean extends BaseBean {
 	/**
+	 * What the current index reads as while no usable value is configured.
+	 */
+	private static final String DEFAULT_INDEX = "0";
+
+	/**
 	 * Stored as a string, not a number, so equals compares it by string content.
+	 * The field keeps the text as received; getCurrentIndex tidies it.
 	 */
-	private String currentIndex = "0";
+	private String currentIndex = DEFAULT_INDEX;
 	private int entranceCardTime;
 	private int appIconIndex;
 	private boolean collectLogSwitch = true;
@@ -53,24 +61,45 @@
 		this.entranceCardTime = entranceCardTime;
 	}
 
+	/**
+	 * Brings a configured text into the form callers read. This happens on reading rather than
+	 * in the setters, so it also covers values that were put into the fields directly.
+	 */
+	private static String tidyText(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the index without surrounding whitespace, or "0" when it is missing or blank.
+	 */
 	public String getCurrentIndex() {
-		return currentIndex;
+		String index = tidyText(currentIndex);
+		return index.isEmpty() ? DEFAULT_INDEX : index;
 	}
 
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Returns the URL without surrounding whitespace, empty when it is missing or blank.
+	 */
 	public String getShopingNewIndexUrl() {
-		return shopingNewIndexUrl;
+		return tidyText(shopingNewIndexUrl);
 	}
 
 	public void setShopingNewIndexUrl(String shopingNewIndexUrl) {
 		this.shopingNewIndexUrl = shopingNewIndexUrl;
 	}
 
+	/**
+	 * Returns the URL without surrounding whitespace, empty when it is missing or blank.
+	 */
 	public String getNewSellIndexURL() {
-		return newSellIndexURL;
+		return tidyText(newSellIndexURL);
 	}
 
 	public void setNewSellIndexURL(String newSellIndexURL) {
@@ -101,15 +130,15 @@
 			return false;
 		}else {
 			QDAppDictionaryBean other=(QDAppDictionaryBean) obj;
-			// String fields are compared by calling equals on this side, which relies on them
-			// being non-null; the field defaults keep them non-null unless a setter is given null.
+			// Text values are compared as the getters return them, which is never null, so
+			// padding or a missing value does not count as a changed configuration.
 			return this.entranceCardTime == other.entranceCardTime
 					&& this.appIconIndex == other.appIconIndex
 					&& this.collectLogSwitch == other.collectLogSwitch
-					&& this.newSellIndexURL.equals(other.newSellIndexURL)
+					&& this.getNewSellIndexURL().equals(other.getNewSellIndexURL())
 					&& this.flutterOpen==other.flutterOpen
-					&& this.currentIndex.equals(other.currentIndex)
-					&& this.shopingNewIndexUrl.equals(other.shopingNewIndexUrl)
+					&& this.getCurrentIndex().equals(other.getCurrentIndex())
+					&& this.getShopingNewIndexUrl().equals(other.getShopingNewIndexUrl())
 					&& this.integralRelatedOpen==other.getIntegralRelatedOpen();
 		}
 	}
